The orderby dropdown can only get its selection from a row tap or from a full bindData call. If the host needs to switch the list to a different item in code, for example to restore a saved sort order or to follow a change made elsewhere, it has to rebind. Rebinding rebuilds every row, reattaches the listeners and never reports the new value. The list should let the host select an item by its id or by its value without rebuilding. The host should also be able to choose whether that change goes through the same onSelected callback a tap uses.

Today the list has two ways to arrive at a selection. bindData picks an initial item while it rebuilds the rows: the first item whose id equals selectItemId, or else the first item in the list. A row click is the other way. The click handler swaps selectedItem, calls updateItems to repaint every row and the button, closes the list and calls onSelected if the item changed. Nothing in between lets the host say "now select id 7". selectedItem is public, but assigning it directly leaves the rows and the button text stale. It also bypasses the change detection, so the host would have to call updateItems itself and work out whether anything changed.

The only workaround is to call bindData again with a different selectItemId. That is heavy: it drains the container into two pools, removes all views, re-adds them, builds a new OnClickListener for every row and replaces the button's listener. It also never calls onSelected. The hosts implement Container themselves and react to onSelected, probably by reloading their results, so a rebind-driven change slips past that path unless the host duplicates it. Both hosts bind the orderby list with id 0, so restoring a previously chosen order is exactly where this would be needed.

I want one code path for "this item is now selected" that both the tap and programmatic callers go through. I will pull the swap, repaint and identity comparison out of the click handler into a private applySelection that returns whether the selection changed. The click handler keeps its order exactly: apply, close through the Container, then call onSelected only when applySelection returned true. Tapping the already selected row still only closes the list.

For the public surface I am adding selectItemById(int, boolean notify) and selectItemByValue(String, boolean notify). Both look up the item, apply it, and call onSelected when notify is true and the item changed. I am also adding getSelectedValue as a null-safe read of the current value, since value is what onSelected delivers and what a host would persist. A programmatic selection does not open or close the list. The list may not be showing at all, and calling onClose from code that only wants to change the order would make the host hide something it never asked to hide.

To report through onSelected outside bindData, the list needs to remember the Container. Today the Container exists only as the final parameter captured by the anonymous listeners. I will keep a private field and assign it in bindData next to triggerButton. The listeners can keep using the captured parameter. For them it is the same object, and I do not want to touch more than the selection path.

The lookup is the interesting choice. The obvious source is dataList, which bindData already stores. But dataList is whatever list the host passed in. If the host changes that list later without rebinding, a lookup over it could return an object that has no row. updateItems compares tags by identity, so it would then check no row, the button would keep its old text, and selectedItem would still point at the new object. Searching the tagged rows instead guarantees that whatever we select is painted. A small helper collects the tags of the DropdownListItemView children in order into a LinkedList, which is already imported, and findItemById and findItemByValue walk it. Before bindData the container has no item rows, so both lookups return null. The public methods then return false without touching triggerButton, which would still be null at that point.

bindData should use the same lookup instead of its inline check inside the loop. The loop currently matches `item.id == selectItemId && selectedItem == null`, so the first match wins. After the loop the rows are exactly the data items in data order, so calling findItemById(selectItemId) there returns that same first match. The existing fallback to dataList.get(0) when nothing matched stays right after it. Keeping one definition of "the item with this id" means the initial pick and later programmatic picks cannot drift apart. I am moving the comment about the first match winning along with the check so it stays true.

The value lookup compares with TextUtils.equals, which tolerates a null value on either side. TextUtils is already used in updateItems. Like the id lookup, the first row with that value wins.

For the return value of the public methods I chose "an item was found and is now selected", not "the selection changed". A host restoring state mostly wants to know whether the saved id still exists so it can fall back. Whether the selection changed is already reported through onSelected when notify is true. So re-selecting the current item returns true and stays silent.

An example: the rows carry ids 0, 3 and 7, and bindData is called with 0 as the hosts do. Today the row with id 0 is checked and the button shows its text. Getting id 7 selected from code means rebinding with 7: all three rows are rebuilt, the id-7 row is checked, and onSelected never fires. With the new lines, selectItemById(7, true) leaves the rows in place, checks the id-7 row, copies its text onto the button, and calls onSelected once with that item's value. Calling it again returns true and calls nothing, because applySelection sees the same object. selectItemById(42, true) finds no row, returns false, and leaves the id-7 selection and the button untouched. With notify false, the first call behaves the same except that onSelected is not called.

I keep a null check on the stored Container before notifying. The hosts always pass themselves, but bindData accepts whatever it is given, and a programmatic call should not crash where a tap on a row would not have been reached anyway. The selectedItem field comment claims identity comparison happens "in the click handler". That is no longer where it happens, so I will reword it to say the comparison happens in updateItems and whenever the selection changes. The bindData doc, which says bindData must run before any click, stays accurate: programmatic selection before bindData now simply reports false.

Nothing a caller relies on changes. bindData keeps its signature, the initial pick rule and the fallback. A tap still closes the list before calling onSelected and notifies only on change. triggerButton and selectedItem stay public with the same meaning. updateItems still returns early on an untagged row. bindData tags every row it adds, so that case does not arise through the normal path, and changing it is outside this work.

Tests should pin down the following. bindData with a duplicated id still selects the first row carrying it. selectItemById and selectItemByValue check exactly one row and set the button to the bare text without the suffix. notify true fires onSelected once on change and never on reselect. notify false never fires it. An unknown id or value returns false and changes nothing. Any call before bindData returns false without touching the button. A programmatic selection never calls onOpen or onClose.

@@ -37,11 +37,17 @@
   }
 
   /**
-   * Compared by identity in updateItems and in the click handler, so an equal but separate object
-   * does not count as selected.
+   * Compared by identity in updateItems and whenever the selection changes, so an equal but
+   * separate object does not count as selected.
    */
   public DropdownItemObject selectedItem;
   List<? extends DropdownItemObject> dataList;
+
+  /**
+   * The host passed to the last bindData call. Programmatic selection reports changes to it the
+   * same way a row click does.
+   */
+  private Container container;
 
   public DropdownListView(Context context) {
     this(context, null);
@@ -103,6 +109,7 @@
     this.selectedItem = null;
     this.dataList = dataList;
     this.triggerButton = button;
+    this.container = container;
 
     LinkedList<View> dividerList = new LinkedList<>();
     LinkedList<DropdownListItemView> linkedList = new LinkedList<>();
@@ -156,15 +163,13 @@
           DropdownItemObject item = (DropdownItemObject)v.getTag();
 
           if(item != null) {
-            DropdownItemObject originalItem = selectedItem;
-            selectedItem = item;
-            updateItems();
+            boolean changed = applySelection(item);
 
             // The list is closed before onSelected fires, and tapping the already selected row
             // only closes it.
             container.onClose();
 
-            if (originalItem != selectedItem){
+            if (changed){
               container.onSelected(DropdownListView.this, selectedItem.getValue());
             }
           }
@@ -172,12 +177,6 @@
       });
 
       listContainer.addView(itemView);
-
-      // The first item whose id matches selectItemId wins, and later items with the same id are
-      // ignored.
-      if(item.id == selectItemId && selectedItem == null){
-        selectedItem = item;
-      }
     }
 
     triggerButton.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +192,10 @@
       }
     });
 
+    // The first row whose id matches selectItemId wins, and later rows with the same id are
+    // ignored.
+    selectedItem = findItemById(selectItemId);
+
     // If no id matched and the list is not empty, the first item is selected, and an empty list
     // leaves selectedItem null.
     if(selectedItem == null && dataList.size() > 0) {
@@ -202,4 +205,86 @@
 
     this.updateItems();
   }
+
+  /**
+   * Selects the first row whose item has this id and repaints the rows and the button. When notify
+   * is true and the selection actually changed, the Container receives onSelected, just as after a
+   * click. The list is neither opened nor closed. Returns false and leaves the selection alone when
+   * no row has that id, which is always the case before bindData.
+   */
+  public boolean selectItemById(int id, boolean notify) {
+    return selectItem(findItemById(id), notify);
+  }
+
+  /**
+   * Same as selectItemById, but matches the item's value, the string onSelected delivers.
+   */
+  public boolean selectItemByValue(String value, boolean notify) {
+    return selectItem(findItemByValue(value), notify);
+  }
+
+  /**
+   * The value of the selected item, or null when nothing is selected.
+   */
+  public String getSelectedValue() {
+    return selectedItem == null ? null : selectedItem.getValue();
+  }
+
+  private boolean selectItem(DropdownItemObject item, boolean notify) {
+    if(item == null){
+      return false;
+    }
+
+    boolean changed = applySelection(item);
+    if(changed && notify && container != null){
+      container.onSelected(this, selectedItem.getValue());
+    }
+    return true;
+  }
+
+  /**
+   * Stores the item, repaints every row and the button, and reports whether a different object is
+   * now selected.
+   */
+  private boolean applySelection(DropdownItemObject item) {
+    DropdownItemObject originalItem = selectedItem;
+    selectedItem = item;
+    updateItems();
+    return originalItem != selectedItem;
+  }
+
+  private DropdownItemObject findItemById(int id) {
+    for(DropdownItemObject item : rowItems()){
+      if(item.id == id){
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private DropdownItemObject findItemByValue(String value) {
+    for(DropdownItemObject item : rowItems()){
+      if(TextUtils.equals(item.getValue(), value)){
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The items tagged on the rows, in display order. Looking up rows rather than dataList means a
+   * selected item always has a row to repaint.
+   */
+  private List<DropdownItemObject> rowItems() {
+    List<DropdownItemObject> items = new LinkedList<>();
+    int childCount = listContainer.getChildCount();
+    View child;
+    for(int i=0; i<childCount; i++){
+      child = listContainer.getChildAt(i);
+      if(child instanceof DropdownListItemView && child.getTag() != null){
+        items.add((DropdownItemObject)child.getTag());
+      }
+    }
+    return items;
+  }
 }
